In the contact list, contacts without a sort key start a letter group with no name instead of joining "#". On a Turkish-language device, names starting with a lower-case "i" are also filed under "#". Each row should carry the right letter header, so people can find contacts.

The position map takes the first character of the cached sort key, upper-cases it and falls back to "#" when the alphabet string does not contain it. The flaw is in that check: when the cache item or its sort key is missing, firstLetter is an empty string, and indexOf of an empty string returns 0, not -1. The fallback never fires and the position is stored under an empty key. The upper-casing also follows the device locale, so under Turkish rules "i" becomes a dotted capital that is outside A–Z and lands under "#".

Testing for an empty string in the map alone would not be enough. The row looks its header up with the raw getPyInit value, so a contact with an empty initial would then ask for a key that no longer exists and lose its header. I want both sides to get their letter from one small helper, headerLetter, which also settles the header text because setText receives the same value. It works on a single char with Character.toUpperCase, which ignores the locale, so no Locale argument is needed.

Take an empty sort key at position 0 and "1st Taxi" at position 1. Today the map holds "" at 0 and "#" at 1, and a row with an empty initial gets a blank header. With the helper the map holds "#" at 0 only, so one "#" header stands above both rows. For "ilker" on a Turkish device the letter goes from "#" to "I"; "anna" gives "A" before and after.

A lower-case initial from getPyInit now matches the upper-case keys as well. The initial probably comes from the same sort key; that still has to be checked, because a row whose initial disagrees with its cached key would find no header at its position. Tests should pin down a missing cache item, an empty key, a digit, and "i" under a Turkish default locale.

@@ -84,7 +84,7 @@
         String s = phone == null ? "" : phone.getNumber();
         // The header appears only if this cursor position is the first one recorded for the
         // contact's initial.
-        drawAlphabet(cursor, viewHolder, contact.getPyInit());
+        drawAlphabet(cursor, viewHolder, headerLetter(contact.getPyInit()));
         String vpnPhoneNumber = contact.getPhones().findVPNPhone();
         drawContactPhoto(contact, viewHolder, vpnPhoneNumber);
         viewHolder.displayNameTextView.setText(contact.getDisplayName());
@@ -157,6 +157,14 @@
     }
 
     /**
+     * The position map and the rows both take their letter from here, so that they agree.
+     */
+    private static String headerLetter(String text) {
+        char first = StringUtils.isEmpty(text) ? '#' : Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
      * The indexer is built once from the first cursor; later cursors only call setCursor, which
      * also rebuilds the letter-to-position map.
      */
@@ -207,16 +215,8 @@
                     // cached sort key, upper-cased, gives the letter.
                     long contactId = cursor.getLong("_id");
                     ContactCacheManager.ContactCacheItem contactCacheItem = contactCacheManager.findCacheItemByNumber(contactId);
-                    String firstLetter = "";
-
-                    if (contactCacheItem != null && StringUtils.isEmpty(contactCacheItem.sortKey) == false) {
-                        firstLetter = firstLetter + contactCacheItem.sortKey.charAt(0);
-                    }
-                    firstLetter = firstLetter.toUpperCase();
-                    // A character outside A–Z, such as a digit, is grouped under "#".
-                    if(("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(firstLetter)) <= -1) {
-                        firstLetter = "#";
-                    }
+                    // A missing key, or one starting outside A–Z, such as a digit, is grouped under "#".
+                    String firstLetter = headerLetter(contactCacheItem == null ? null : contactCacheItem.sortKey);
 
                     Integer position = cursor.getPosition();
                     // Only the first position per letter is kept, so for a cursor sorted by letter
